The parser only recognises a region at the start of a name. Many playlists put it at the end, as in "BBC One (UK)", "Canal+ [FR] HD" or "BBC One | UK". Those names come back without a region, and the code stays stuck to the title.

A known upper-case region code that closes the name, in brackets or after a pipe, should be reported as the region and left out of the title. A leading region still wins: a closing code that repeats it is dropped, a different one stays in the title. Names holding nothing besides the code keep today's result.

The header comment describes the whole pipeline: parse normalizes the text, strips a leading tag, removes each recognised tag pattern, then erases brackets and separators and passes the rest to cleanTitle. The only step that yields a region is the one at the front. Nothing between the quality tags and the bracket step asks whether the name ends in a region code.

That gap does damage because of what comes next. Brackets are blanked to spaces so that the words on either side stay apart, which is right for ordinary words but turns "BBC One (UK)" into "BBC One" followed by a bare UK. From then on the code cannot be told from a title word. The region has to be picked up while its bracket is still there, so the new step belongs immediately before the bracket replacement.

It also has to come after the quality tags are removed. Playlists write both "BBC One HD (UK)" and "BBC One (UK) HD", and in the second the region only becomes the last word once HD is blanked. Running late lets one rule serve both orders. It also copes with "BBC One [UK HD]", where blanking HD leaves only spaces between UK and the closing bracket.

Take "BBC One (UK)" through the present lines. Assuming the leading patterns find nothing, as the header's wording suggests, the region is null and the title is "BBC One UK". Under the new lines splitTrailingTag walks back over the closing bracket, reads UK as the last run of letters and digits, finds the opening bracket at index 8, and keeps "BBC One " as the head. The region becomes UK and the title "BBC One".

"Canal+ [FR] HD" is the more interesting input. If HD is among the quality tags, the text arriving at the new step is "Canal+ [FR]" with two spaces behind it. The code is FR, the mark is the square bracket at index 7, and the matching closer follows directly. The text left over is "Canal+" with spaces, and since cleanTitle is documented to turn "--Sky+ ]" into "Sky+", the plus should survive and the title is "Canal+". Today the same name gives "Canal+ FR" and no region.

I scan characters by hand instead of adding another shared pattern. The pattern fields are filled by suppliers chosen by number, and a new number would need support in the supplier class, which takes the work beyond this parser. The rule is also easier to read as code: the last word, the mark in front of it, and the character that must close it. Two short strings, tagOpeners and tagClosers, pair the brackets by position.

What counts as a mark needs care, because this step takes text out of titles. An opening bracket counts only if its own closer follows the code, with at most whitespace between. A pipe counts only if the code then stands alone, followed by whitespace, another pipe or the end of the text. I leave the hyphen out on purpose: "Stephen King - IT" is a believable title, and a dash is much weaker evidence of a tag than a bracket or a pipe. A plain trailing word such as "Sport UK" is not touched either.

For the code itself I accept only members of regionCodes, compared exactly as written. The set is upper case, so "(It)" and "(no)" remain title text. The alternative leading tag has a second way in through CountryCatalog.isIgnored, and I do not extend that to the end of the name. Brackets at the end often hold years, notes or versions, and I would have to check how wide that catalogue is before letting it remove them. The comment on regionCodes has to say this, since its present wording speaks only of the alternative pattern.

A leading region keeps priority. In "UK: BBC One (UK)" the closing code only repeats what is already known, so dropping it gives the same title as the name with one tag. In "EN: Some Film (FR)" the two disagree; the second may mean the audio or the country of origin, and parse has one region to return. There the helper hands back the leading code and the untouched text, so the title still carries FR as it does now.

The helper must not eat the whole name. For "(UK)" alone, or "HD (UK)" once HD is blanked, the part before the bracket holds no title. I ask cleanTitle about that head, the same method parse uses for the final title, and if it comes back empty the text and region stay as they were. An empty text is harmless too: both walks stop at zero, the code is an empty string, and the set does not contain it.

Whatever follows the tag is kept, not cut away. It can only be characters that are neither letters nor digits, such as an emptied "[ ]" left by a quality tag, but a plus sign may be among them and can matter to a title. Joining head and tail with a space matches the way parse already blanks things, and leaves the tidying to the later steps. Because the text is put through NFKC normalization first, full-width brackets arrive as ordinary ones and need no extra entries.

Two results have to come back from the helper, the code and the remaining text, so I add a small private holder, TagSplit, instead of parsing the tail twice or returning an index that parse must interpret. When nothing matches, the helper returns the leading code and the given text, so parse can assign both without a condition of its own. That keeps the new step in parse to three statements and puts every rule in one method plus trailingTagEnd.

The visible effect is wider than a cosmetic one. PlaylistCategories reads regionCodes and calls parse with each item's name, so items it sees without a region today will start to carry one. The set is unchanged and so is the signature. What deserves a check is whether that class, or anything else, uses the title alone as a key: "BBC One (UK)" and "BBC One (US)" will now share a title and differ only by region. That is what leading tags presumably do already, so I expect it to be handled.

Tests should pin both halves of each result, title and region. The positive cases are round, square and curly brackets, the pipe with and without a second pipe, a quality tag before, after and inside the bracket, and a repeated leading region. The negative cases matter more: lower or mixed case, a year in brackets, "(DE/FR)" where a slash precedes the last code, mismatched brackets, a code in the middle of the name, a conflicting leading region, and a name that is nothing but the code. Each of those should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw channel or release name into a display title, an optional language or region tag
  * and a list of quality tags. parse normalizes the text, strips a leading tag, removes each
- * recognised tag pattern in turn, then erases brackets and separators and hands the rest to
+ * recognised tag pattern in turn, strips a region tag that closes the name, then erases
+ * brackets and separators and hands the rest to
  * cleanTitle. All patterns live in shared lazy fields, so each is compiled once and reused.
  */
 package app.media3;
@@ -28,8 +29,9 @@
 
 public abstract class ReleaseNameParser {
    /**
-    * Codes accepted from the alternative tag pattern; a code outside this set is kept only if
-    * CountryCatalog.isIgnored returns true for it.
+    * Codes accepted from the alternative tag pattern and from a trailing tag. For the alternative
+    * pattern a code outside this set is still kept if CountryCatalog.isIgnored returns true for
+    * it; a trailing tag must be in this set, written in upper case as it is here.
     */
    public static final Set regionCodes;
    /**
@@ -42,6 +44,11 @@
    public static final Lazy edgeJunkPattern;
    public static final Lazy tagPatterns;
    public static final Lazy rawPattern;
+   /**
+    * Brackets that may enclose a trailing tag; an opener and its closer share the same index.
+    */
+   private static final String tagOpeners = "([{";
+   private static final String tagClosers = ")]}";
 
    static {
       Set codes = Sets.setOf(new String[]{"AR", "AF", "AL", "AU", "BE", "BG", "BR", "CA", "CH", "CN", "CZ", "DE", "DK", "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IL", "IN", "IR", "IT", "JP", "KR", "LAT", "MX", "NL", "NO", "NZ", "PK", "PL", "PT", "RO", "RS", "RU", "SE", "TR", "UK", "US", "ASIA", "EN", "LATAM", "EX", "YU"});
@@ -56,6 +63,20 @@
    }
 
    /**
+    * Outcome of looking for a trailing tag: the region code to report, which may be null, and the
+    * text that is left for the title.
+    */
+   private static final class TagSplit {
+      final String code;
+      final String rest;
+
+      TagSplit(String code, String rest) {
+         this.code = code;
+         this.rest = rest;
+      }
+   }
+
+   /**
     * Scans left to right and returns the first letter or digit in upper case, so "  x1" gives 'X';
     * an empty string or one with no letter or digit throws NoSuchElementException.
     */
@@ -70,6 +91,11 @@
       throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
    }
 
+   /**
+    * The region comes from a leading tag if there is one, else from a tag that closes the name, so
+    * "UK: BBC One" and "BBC One (UK)" both give the title "BBC One" and the region "UK". A closing
+    * tag that differs from the leading one stays in the title.
+    */
    public static ParsedChannelName parse(String original) {
       Intrinsics.checkNotNullParameter(original, "original");
       String text = Normalizer.normalize(original, Normalizer.Form.NFKC);
@@ -127,6 +153,12 @@
          }
       }
 
+      // The trailing tag is looked for once the quality tags are gone, so "(UK) HD" works like
+      // "HD (UK)", and before the brackets that mark it are blanked.
+      TagSplit trailing = splitTrailingTag(text, languageTag);
+      languageTag = trailing.code;
+      text = trailing.rest;
+
       // Brackets are blanked before separators, and both become spaces so that words on either
       // side stay apart.
       String withoutBrackets = ((CompiledPattern)bracketPattern.getValue()).replace(text, " ");
@@ -147,6 +179,48 @@
    }
 
    /**
+    * Takes a region code off the end of the text when it is bracketed or follows a pipe, as in
+    * "BBC One (UK)" or "BBC One | UK". Without such a tag, or when it contradicts leadingCode, the
+    * result holds leadingCode and the text as given.
+    */
+   private static TagSplit splitTrailingTag(String text, String leadingCode) {
+      TagSplit unchanged = new TagSplit(leadingCode, text);
+      int end = text.length();
+      while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+         --end;
+      }
+
+      int start = end;
+      while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+         --start;
+      }
+
+      // The code is compared as written, so "(It)" or "(no)" stays part of the title.
+      String code = text.substring(start, end);
+      if (!regionCodes.contains(code) || (leadingCode != null && !leadingCode.equals(code))) {
+         return unchanged;
+      }
+
+      int mark = start - 1;
+      while (mark >= 0 && Character.isWhitespace(text.charAt(mark))) {
+         --mark;
+      }
+
+      int tagEnd = mark < 0 ? -1 : trailingTagEnd(text, text.charAt(mark), end);
+      if (tagEnd < 0) {
+         return unchanged;
+      }
+
+      // A name that is nothing but the code keeps it as its title.
+      String head = text.substring(0, mark);
+      if (cleanTitle(head).length() == 0) {
+         return unchanged;
+      }
+
+      return new TagSplit(code, head + " " + text.substring(tagEnd));
+   }
+
+   /**
     * Both loops only move indices, so one substring call does the trimming; for "--Sky+ ]" after
     * the junk step, start stops at 2 and end at 6, giving "Sky+".
     */
@@ -170,6 +244,27 @@
       return StringUtil.trim(trimmed).toString();
    }
 
+   /**
+    * Returns the index just past a tag whose code ends at codeEnd and is introduced by mark, or -1
+    * if mark does not introduce a tag or the tag is not properly closed.
+    */
+   private static int trailingTagEnd(String text, char mark, int codeEnd) {
+      int next = codeEnd;
+      while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+         ++next;
+      }
+
+      int bracket = tagOpeners.indexOf(mark);
+      if (bracket >= 0) {
+         boolean closed = next < text.length() && text.charAt(next) == tagClosers.charAt(bracket);
+         return closed ? next + 1 : -1;
+      }
+
+      // After a pipe the code has to stand alone: whitespace, another pipe or the end follows it.
+      boolean alone = next > codeEnd || next == text.length() || text.charAt(next) == '|';
+      return mark == '|' && alone ? codeEnd : -1;
+   }
+
    // Matches the token only where it is not directly surrounded by letters or digits.
    public static CompiledPattern compileTokenPattern(String token) {
       // The token sits in a non-capturing group, so an alternation such as "HD|FHD" is bounded as
